Long press cannot be turned off or tuned. Every down schedules a long-press callback a fixed time later: the tap timeout plus the system long-press timeout. The flag that guards this is always set to true and nothing can change it. A reader view that has no use for long press, or wants it sooner or later than the system default, has no way to say so. It also cannot stop a pending long press once it no longer wants one.

The detector should let its owner switch long-press detection on and off at any time and choose the hold time in milliseconds. Invalid negative times should be rejected. The default behaviour must stay exactly as it is today.

Today `longpressEnabled` is set to true in `initialize` and read only in the ACTION_DOWN branch. That branch then sends a LONG_PRESS message for the pointer at `point.downEvent.getEventTime() + tapTimeout + longPressTimeout`. Both timeouts are static finals taken from `ViewConfiguration`, so the delay is fixed for every detector instance. The flag looks as if it was meant to be switchable, but no method writes it. A caller who wants no long presses has no option short of ignoring `onLongPress`. Ignoring it is not enough, because `dispatchLongPress` also removes the pointer's TAP message and sets `inLongPress`. After that, moves are skipped and the up takes the long-press branch instead of the tap branch. So a press the caller thinks of as a plain tap or scroll gets swallowed.

I want two controls: a switch for long-press detection and a settable hold time. Both serve the same need, configuring long press for this detector. To hold the time I give the instance a `longPressDelay` field. `initialize` sets it to `tapTimeout + longPressTimeout`, the exact sum used today. The down branch then schedules LONG_PRESS at the down's event time plus `longPressDelay`. With no setter called, a down at 1000 ms still fires at 1000 + tapTimeout + longPressTimeout, so existing callers see no change.

I considered making `longPressTimeout` itself non-static and overwriting it. However, it is a shared static final next to `tapTimeout` and `doubleTapTimeout`. Splitting the delay into "tap timeout plus something" would also force callers to reason about the tap timeout. A single total delay from the down is simpler to explain and matches what `sendMessageAtTime` needs. For example, with a tap timeout of 100 and a long-press timeout of 500, the default delay is 600. A caller who sets 300 gets the LONG_PRESS for a down at 1000 ms scheduled at 1300 ms instead of 1600 ms.

Disabling needs more than clearing the flag. A pointer that is already down has a LONG_PRESS message queued. If only the flag changed, that message would still fire and `dispatchLongPress` would run after the caller asked for no long presses. So `setLongpressEnabled(false)` also calls `handler.removeMessages(LONG_PRESS)` with no obj, dropping the queued message for every pointer. A pointer whose long press has already fired keeps `inLongPress` until its up. That is deliberate: the caller has already received `onLongPress` for it, and the up must still clean it up through the existing branch. Enabling again does not reschedule anything for pointers already down; only later downs get a LONG_PRESS. Both of these points go into the setter's comment.

With long press off, a held pointer that never leaves the touch slop keeps `possibleTap`. Its TAP message fires after `doubleTapTimeout`, and at the up it is confirmed as a single tap in the `possibleTap` branch. That is the natural meaning of "no long press": a hold is just a slow tap. No code in the up path needs to change for it.

For the delay setter, negative values make no sense. They would place the message before the down, so I throw `IllegalArgumentException`, matching how `initialize` already throws for a bad argument. Zero is allowed. The message is only handled after `onTouchEvent` returns, so `onDown` still comes first. A new delay applies only to downs after the call; messages already queued keep their time. Getters for both settings let a caller read back the current values, which helps tests.

Beyond the new field and methods, the comments have to stay true. The field comment on `longpressEnabled` says it is set in `initialize`, which remains true, but it is now also changed by the setter. The comment above the scheduling in the down branch names `tapTimeout + longPressTimeout` as the delay, so it must now name the configurable delay and say what its default is.

A test should pin down four things. A down with the default settings still schedules LONG_PRESS at tapTimeout + longPressTimeout after the down. After `setLongPressDelay(300)`, a held pointer gets `onLongPress` 300 ms after its down. Disabling while a pointer is down prevents its `onLongPress`, and a held up is then reported as a single tap. `setLongPressDelay(-1)` throws and leaves the previous delay unchanged.

@@ -47,9 +47,15 @@
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     /**
-     * Set true in initialize; while true, each down schedules a LONG_PRESS message.
+     * Set true in initialize and changed by setLongpressEnabled; while true, each down schedules
+     * a LONG_PRESS message.
      */
     private boolean longpressEnabled;
+    /**
+     * Time in milliseconds from a down to its LONG_PRESS message. Set in initialize to
+     * tapTimeout + longPressTimeout and changed by setLongPressDelay.
+     */
+    private long longPressDelay;
     /**
      * Owned by this detector instance. The list is indexed by pointer id, and a null
      * slot means no pointer with that id is down.
@@ -172,6 +178,37 @@
     }
 
     /**
+     * Turns long-press detection on or off. Turning it off drops every queued LONG_PRESS, so a
+     * pointer that is already down is not reported as a long press; a pointer already in a long
+     * press stays in it until its up. Turning it on affects only later downs.
+     */
+    public void setLongpressEnabled(boolean enabled) {
+        longpressEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(LONG_PRESS);
+        }
+    }
+
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds a pointer must stay down before onLongPress. It applies to
+     * downs after the call; long presses already queued keep their time.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative");
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
      * Returns the first pending tap close to the new down in time and space. It frees that slot
      * and drops its DOUBLE_TAP_TIMEOUT, so the tap is reported as half of a double tap rather than
      * confirmed as a single tap.
@@ -320,6 +357,7 @@
         }
 
         longpressEnabled = true;
+        longPressDelay = tapTimeout + longPressTimeout;
         int touchSlop;
         int doubleTapSlop;
 
@@ -412,13 +450,12 @@
                 point.lastY = point.downEvent.getY();
 
                 // Any older LONG_PRESS for this id is removed first, so each pointer has at most
-                // one. It fires tapTimeout + longPressTimeout after the down.
+                // one. It fires longPressDelay after the down, which is tapTimeout +
+                // longPressTimeout unless setLongPressDelay changed it.
                 if (longpressEnabled) {
                     handler.removeMessages(LONG_PRESS, whichPointer);
                     handler.sendMessageAtTime(handler.obtainMessage(LONG_PRESS, whichPointer),
-                            point.downEvent.getEventTime()
-                                    + tapTimeout
-                                    + longPressTimeout);
+                            point.downEvent.getEventTime() + longPressDelay);
                 }
 
                 // SHOW_PRESS fires tapTimeout after the down unless a move past the slop or an up
